The check that a value edited in the step panel lands in that step's block of the flow covers only one easy case. The flow has a single enabled AGC step with one parameter, and the disabled block beside it holds the same 500, so a panel filled from the wrong block goes unnoticed. Please also cover a flow that holds the same function twice, and a step with more than one parameter. In each case everything else in the step blocks must stay as it was, because a value saved in the wrong place silently changes the processing.

The present test writes a flow with an empty PREP block, a disabled `$[AGC]` block and an enabled `$AGC` block. It loads the flow at 0, calls `nextProcess` once, takes a `JTextField` from `mainPanel` through `ClusterRun.find`, types 250 and fires the action event. Then it reads the file back and looks at two lines only: the one two below `$[AGC]` and the one two below `$AGC`. That pins the disabled-block case it was written for, but the promise in the class comment is wider: the value goes into that step's block, whichever step that is.

The first weakness is in the data. Both AGC blocks start with 500, so the test cannot tell which block the panel is filled from. Suppose the panel reads its values from the disabled block but saves to the enabled one. Today the field shows 500 either way, the typed 250 goes under `$AGC`, 500 stays under `$[AGC]`, and both assertions hold. If the disabled block holds 300 and I ask for the field showing 500, the same fault leaves only a field with 300, and the test stops with "no field shows 500".

The second weakness is that each block name occurs once. Nothing in the flow's layout as written here prevents two `$AGC` blocks, and using a function twice in a processing sequence is reasonable. A saver that searches for the block by its name and takes the first hit passes today, because the first `$AGC` is the only one. The assertions have the same blind spot: `lines.indexOf("$AGC")` always gives the first match, so they could not examine a second block even if the flow had one.

So I want a flow with two AGC steps, both starting at 500, where the test steps forward twice and types 750. The right result is 500 in the first block and 750 in the second. A saver that goes by name produces 750 and 500, and the comparison fails. Starting both at the same value is deliberate here: a saver that replaces the first line reading 500 is caught as well. The disabled-block case can then afford distinct values, since this one covers the equal ones.

The third gap is a step with several parameters. With one label and one value in the block there is only one place for the number to go, so the test never shows that a field is tied to its own label. A block with 500 under the first label and 100 under the second, where the 100 is changed to 250, should come back as 500 and 250. A saver that always writes to the first value line gives 250 and 100 instead, which the present flow cannot reveal.

That last case also rules out taking whatever single field `ClusterRun.find` returns, since the call as used here passes only the panel and the class and has no way to ask for a particular field. I could pick fields by position, but that ties the test to the panel's layout, and the panel probably may hold other text fields. Picking the field by the value it shows is better: it says which parameter is meant, and it checks on the way that the panel displays what the flow holds. A small recursive walk over the AWT containers does it, and the `ClusterRun` import is then no longer needed.

For the result I prefer to compare all the blocks after `&PREP` rather than individual lines. The two-line lookup says nothing about a label that is altered, a closing line that is lost or a stray extra value after the one it reads. Comparing the whole list of lines covers those and makes the expectation easy to read: the same blocks as were written, with one number changed. It is stricter than the present assertions in every case they cover, apart from the disabled block's value now being 300 rather than 500.

I do not want it stricter than the file needs, though. The present assertions trim the value line, so trailing blanks are evidently acceptable, and I keep that by trimming every line. Blank lines between blocks only separate them, so I skip them. I also leave the header line and the PREP block out of the comparison, since nothing here says the save must keep them letter for letter. If `&PREP` itself vanished, the index would be -1, the comparison would start at the first line, and it would fail, which is the right outcome.

With three flows to write, building each as one long string literal would be hard to read and easy to get wrong. The flow text therefore comes from the blocks passed in, with the first number in `NUM_FUNCTIONS` taken from how many there are. For the disabled-block case that gives `NUM_FUNCTIONS=2=1`, as now, and apart from the 300 the text is the same as the present literal. The listener stays as it is and simply serves every flow, still opened with `loadProcessParameters` at 0.

One thing has to be checked when this runs: the repeated-step case calls `nextProcess` a second time, from an AGC step rather than from PREP. I expect it to move on in the same way, and probably it replaces the contents of `mainPanel` with the new step's fields. If it does not advance, 750 ends up in the first block and the test says so. I also rely on the panel offering a text field for each `[I1]` label, which holds for the one label used today and is probably true for a second.

If one of the new cases fails, that is a finding about the saving code and not a reason to relax the expectation. A window length written into the wrong AGC step raises no error; it just processes the data differently from what the panel shows. The existing case keeps its name and its single step forward, and the class comment should now state the fuller promise, that the value goes under its own label and the other blocks stay as they were.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
-import com.torvatec.thrustLine.pstm.ClusterRun;
-
+import java.awt.Component;
+import java.awt.Container;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -24,7 +27,8 @@
 /**
  * PREP's step preview runs step N of the _prep.par flow on the gather: a step the flow does not
  * have fails. (The MuteOutside step's preview is checked through the view in PrepMuteTest.)
- * A value edited in the step panel is saved into that step's block of the flow.
+ * A value edited in the step panel is saved under its own label in that step's block of the flow,
+ * and the other blocks stay as they were.
  */
 public class ProcessFunctionTest {
 	@Rule
@@ -32,6 +36,7 @@
 
 	private static final int NR = 4, NT = 100;
 	private static final float DT = 0.004f;
+	private static final String[] LABELS = {"#Window Length (ms) [I1]", "#Start Time (ms) [I1]"};
 	private File par;
 	private byte[] traces;
 
@@ -85,8 +90,33 @@
 	@Test
 	public void editedValueIsSavedIntoItsStepPastADisabledOne() throws Exception {
 		// A function disabled in the flow editor is saved as a "$[AGC]" block, which is no step.
-		Files.write(par.toPath(), ("NUM_FUNCTIONS=2=1\n\n$PREP\n&PREP\n\n$[AGC]\n#Window Length (ms) [I1]\n"
-				+ "500\n&[AGC]\n\n$AGC\n#Window Length (ms) [I1]\n500\n&AGC\n").getBytes());
+		ProcessType pt = openFlow(block("[AGC]", 300), block("AGC", 500));
+		pt.nextProcess();
+		edit(pt, 500, 250);
+		assertBlocks(block("[AGC]", 300), block("AGC", 250));
+	}
+
+	@Test
+	public void editedValueIsSavedIntoTheSecondOfTwoStepsOfOneName() throws Exception {
+		ProcessType pt = openFlow(block("AGC", 500), block("AGC", 500));
+		pt.nextProcess();
+		pt.nextProcess();
+		edit(pt, 500, 750);
+		assertBlocks(block("AGC", 500), block("AGC", 750));
+	}
+
+	@Test
+	public void editedValueIsSavedUnderItsOwnLabel() throws Exception {
+		ProcessType pt = openFlow(block("AGC", 500, 100));
+		pt.nextProcess();
+		edit(pt, 100, 250);
+		assertBlocks(block("AGC", 500, 250));
+	}
+
+	private ProcessType openFlow(String... blocks) throws Exception {
+		String flow = "NUM_FUNCTIONS=" + blocks.length + "=1\n\n$PREP\n&PREP\n";
+		for (String block : blocks) flow += "\n" + block;
+		Files.write(par.toPath(), flow.getBytes());
 		ProcessType pt = new ProcessType(new ProcessType.Listener() {
 			public void updateSegyTracePlot() {}
 			public java.awt.Frame getFrame() { return null; }
@@ -95,12 +125,37 @@
 			public String getCachedName(int index) { return new File(tmp.getRoot(), index + ".tmp").getPath(); }
 		});
 		pt.loadProcessParameters(par.getPath(), 0);
-		pt.nextProcess();
-		JTextField field = ClusterRun.find(pt.mainPanel, JTextField.class);
-		field.setText("250");
+		return pt;
+	}
+
+	private static String block(String name, int... values) {
+		String block = "$" + name + "\n";
+		for (int i = 0; i < values.length; i++) block += LABELS[i] + "\n" + values[i] + "\n";
+		return block + "&" + name + "\n";
+	}
+
+	private static void edit(ProcessType pt, int from, int to) {
+		JTextField field = fieldShowing(pt.mainPanel, String.valueOf(from));
+		assertNotNull("no field shows " + from, field);
+		field.setText(String.valueOf(to));
 		field.postActionEvent();
-		List<String> lines = Files.readAllLines(par.toPath());
-		assertEquals("500", lines.get(lines.indexOf("$[AGC]") + 2).trim());
-		assertEquals("250", lines.get(lines.indexOf("$AGC") + 2).trim());
+	}
+
+	private static JTextField fieldShowing(Container panel, String value) {
+		for (Component c : panel.getComponents()) {
+			if (c instanceof JTextField && ((JTextField) c).getText().trim().equals(value)) return (JTextField) c;
+			JTextField field = c instanceof Container ? fieldShowing((Container) c, value) : null;
+			if (field != null) return field;
+		}
+		return null;
+	}
+
+	/** The flow holds exactly these blocks after PREP, blank lines and outer spaces aside. */
+	private void assertBlocks(String... blocks) throws Exception {
+		List<String> saved = new ArrayList<String>();
+		for (String line : Files.readAllLines(par.toPath()))
+			if (!line.trim().isEmpty()) saved.add(line.trim());
+		assertEquals(Arrays.asList(String.join("", blocks).split("\n")),
+				saved.subList(saved.indexOf("&PREP") + 1, saved.size()));
 	}
 }
